The item waterfall offers no way to bound how many items are tried. Every failure, including an unrecognised item type, moves on to the next item until the array runs out, so a long response can drag one request through many fallbacks. Callers should be able to set a maximum number of attempts. Once it is reached, the request should fail the same way it does when the array is exhausted, and a warning should be logged. Items past the limit should not be preloaded. Existing callers that set no limit must behave exactly as today.

JsonItemTask walks a JSONArray of ad items one at a time. Each instance handles the item at `index`. In `run` it first preloads some items further down the array through `scheduleItem`, then dispatches its own item to one of three task types depending on the type string. When the dispatched task reports failure through `onProgress`, the instance checks `this.index < this.items.length() - 1` and, if that holds, submits a fresh JsonItemTask for `index + 1`. Otherwise it calls `this.item.failWithCode()`. An unknown type takes the same route through `onProgress(-800)`.

The only bound on the chain is the array length. No caller can say "try at most three items, then give up". The one caller I know of starts the chain with `new JsonItemTask(this, 0, arrayRoot)`. So the waterfall length is whatever the server happens to send, and every step is a separate background task plus a network-bound ad task. That is the gap I want to close: an optional attempt limit that ends the chain early with the same failure path as exhaustion.

To know how far along the chain it is, each instance needs to carry two numbers: which attempt it is and what the limit is. I add two final fields, `attempt` and `maxAttempts`. A `maxAttempts` of 0 means unlimited, which keeps the default cheap to express. The existing three-argument constructor must keep compiling and behaving the same for the caller, so it delegates with attempt 1 and limit 0. A new package-private four-argument constructor lets a caller pass a limit and always starts at attempt 1. The full five-argument constructor is private, because only the chain itself should hand over a later attempt number. That stops outside code from faking a partially used budget.

Validation stays where it is. The null check and the index range check keep their messages and their order. A negative `maxAttempts` is rejected with an IllegalArgumentException after those checks. That is a new condition, but it can only be hit through the new constructor, so nothing existing changes. Its message is a plain string literal naming the offending value.

I could count attempts from `index` alone. It looks tempting, since the chain always advances by one. But the constructor accepts any valid starting index, and counting from index would tie the limit to position in the array rather than to work actually done. A separate counter passed down the chain is explicit and costs one int.

I put the bound in one place: a private helper, `lastReachablePosition`, which returns the highest array position this chain may still reach. Without a limit that is `items.length() - 1`. With a limit, the remaining budget is `maxAttempts - attempt`, and the result is `index + remaining` when that is smaller. I compare `remaining < last - index` rather than adding first, so a huge limit such as Integer.MAX_VALUE cannot overflow. Both the advance decision and the preload window then read from this one helper and cannot drift apart.

In `onProgress`, the condition becomes `this.index < this.lastReachablePosition()`. Without a limit, this is exactly the old `this.index < this.items.length() - 1`. With a limit, it additionally requires `attempt < maxAttempts`. The next task is built with `attempt + 1` and the same limit. When the chain stops, `failWithCode()` is called as before. If it stopped because of the limit rather than because the array ran out, which is the case when `index < items.length() - 1` still holds, a warning records the limit and the index. The existing error log on advancing keeps its text.

Preloading needs the same bound, or the limit would only half work. At `index == 0`, the loop currently schedules positions 1 up to `itemsToPreload`, as long as they are below `items.length()`. At later indexes it schedules the single position `index + itemsToPreload`. Since the reachable position never exceeds `length - 1`, replacing the length bound with `position <= lastReachable` loses nothing when there is no limit. With a limit, it stops scheduling background work for items the chain will never dispatch. The comment above the block gets a clause saying the window is also capped by the attempt limit.

Here is a first example, with an array of five items, `itemsToPreload` of 3 and no limit. At index 0, positions 1, 2 and 3 are preloaded, today and afterwards, because the reachable bound is 4. A failure at index 3 advances to index 4. A failure at index 4 calls `failWithCode()` with no warning, exactly as now.

A second example uses the same array with a limit of 2. At index 0 and attempt 1, the remaining budget is 1, so the reachable bound is 1 and only position 1 is preloaded, where today 1, 2 and 3 would be. A failure advances to index 1 at attempt 2. There the remaining budget is 0, the bound is 1, and the candidate preload position 4 is skipped, where today it would be scheduled. A failure at index 1 no longer advances to index 2. Instead it logs the limit warning and calls `failWithCode()`.

Some edge cases. A limit of 1 means only the starting item is tried and nothing is preloaded, because the bound equals `index`. A limit larger than the array is harmless, since the array bound wins. The `run` catch block still calls `failWithCode()` directly and does not go through `onProgress`, so an exception never advances the chain, limited or not. The unknown-type path still goes through `onProgress(-800)`, so an unknown item does consume an attempt. That seems right, since it was a slot the server offered.

Nothing outside this class has to change. The call in ResponseTask keeps using the three-argument constructor and gets unlimited behaviour. Any caller that wants a limit can switch to the four-argument form later. I am not reading the limit from SettingsRegistry, since adding a setting belongs to whoever owns that registry. Keeping the limit a constructor argument also avoids inventing a server-side key.

A test should pin these points down. With no limit, the advance and preload decisions are identical to the array-only bounds. With a limit of N, exactly N items are dispatched before `failWithCode()`, and the warning appears only when items remain. The preload positions never exceed `index + (maxAttempts - attempt)`. A negative limit throws, and extreme limits do not overflow.

@@ -10,18 +10,48 @@
    final ResponseTask item;
    private final JSONArray items;
    private final int index;
+   private final int attempt;
+   private final int maxAttempts;
 
    JsonItemTask(ResponseTask parentTask, int index, JSONArray items) {
+      this(parentTask, index, items, 1, 0);
+   }
+
+   // maxAttempts bounds how many items the waterfall tries in total; 0 means no limit
+   JsonItemTask(ResponseTask parentTask, int index, JSONArray items, int maxAttempts) {
+      this(parentTask, index, items, 1, maxAttempts);
+   }
+
+   private JsonItemTask(ResponseTask parentTask, int index, JSONArray items, int attempt, int maxAttempts) {
       super(NativeStrings.ACFKO(""), parentTask.appContext);
       this.item = parentTask;
       if(items == null) {
          throw new IllegalArgumentException(NativeStrings.ACFKO(""));
       } else if(index >= 0 && index < items.length()) {
+         if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+         }
+
          this.items = items;
          this.index = index;
+         this.attempt = attempt;
+         this.maxAttempts = maxAttempts;
       } else {
          throw new IllegalArgumentException(NativeStrings.ACFKO("") + index);
       }
+   }
+
+   // Highest position the waterfall may still reach, honouring the attempt limit when one is set
+   private int lastReachablePosition() {
+      int last = this.items.length() - 1;
+      if(this.maxAttempts > 0) {
+         int remaining = this.maxAttempts - this.attempt;
+         if(remaining < last - this.index) {
+            last = this.index + remaining;
+         }
+      }
+
+      return last;
    }
 
    private String readItemType(int position) {
@@ -84,29 +114,35 @@
    }
 
    public void onProgress(int code) {
-      if(this.index < this.items.length() - 1) {
+      if(this.index < this.lastReachablePosition()) {
          Logger log = this.logger;
          String logTag = this.tag;
          StringBuilder message = new StringBuilder();
          log.error(logTag, message.append(NativeStrings.ACFKO("")).append(this.index).append(NativeStrings.ACFKO("")).toString());
-         this.appContext.getThreadPoolManager().submit(new JsonItemTask(this.item, this.index + 1, this.items), AdKind.BACKGROUND);
+         this.appContext.getThreadPoolManager().submit(new JsonItemTask(this.item, this.index + 1, this.items, this.attempt + 1, this.maxAttempts), AdKind.BACKGROUND);
       } else {
+         if(this.index < this.items.length() - 1) {
+            this.logger.warn(this.tag, "attempt limit of " + this.maxAttempts + " reached at item " + this.index + ", skipping remaining items");
+         }
+
          this.item.failWithCode();
       }
    }
 
    public void run() {
       try {
-         // Schedule the configured number of following items ahead of the current one
+         // Schedule the configured number of following items ahead of the current one,
+         // never past the last item the attempt limit still allows
+         int lastReachable = this.lastReachablePosition();
          if(this.index == 0) {
             int preloadCount = this.appContext.getSetting(SettingsRegistry.itemsToPreload).intValue();
 
-            for(int position = 1; position <= preloadCount && position < this.items.length(); ++position) {
+            for(int position = 1; position <= preloadCount && position <= lastReachable; ++position) {
                this.scheduleItem(position);
             }
          } else {
             int position = this.index + this.appContext.getSetting(SettingsRegistry.itemsToPreload).intValue();
-            if(position < this.items.length()) {
+            if(position <= lastReachable) {
                this.scheduleItem(position);
             }
          }
